The identity picker shows its popup straight from its constructor, whatever state the anchor view is in. If the anchor is not attached to a window yet, for example when the picker is created while the screen is still being built, there is no window token and showing the popup crashes the screen. A popup left open while its screen goes away is also never taken down. The picker should appear under its anchor once the anchor can host it, and should never outlive it. When the anchor is already on screen, it should keep appearing immediately, as it does today.

Today the constructor builds the PopupWindow, binds the five choices through ButterKnife, sets focus, touch, background and animation, and then calls pw.showAsDropDown(anchor,0,-4) as its last statement. Nothing checks whether the anchor is able to host a popup. showAsDropDown takes its window token from the anchor. An anchor that is not attached has no token, so the window manager refuses to add the popup and throws a BadTokenException about a null token. For the caller, that is a crash in the middle of building the login screen.

The reverse case is weak too. The dismiss listener set in the constructor has an empty body, and nothing ties the popup to the anchor's lifetime. If the host goes away while the popup is open, the popup window is leaked instead of being dismissed. The class also declares mContext but never assigns it, so there is no way to ask whether the host activity is finishing.

Today the caller builds the picker with `divider` as the anchor and this as the context, then registers its listener. That almost certainly happens from a user action, when the anchor is attached. That path has to behave exactly as it does now: the popup appears at once, and the listener is attached right after. So the fix cannot simply defer every show. An attached anchor must still show synchronously inside the constructor.

My plan is to store the anchor and the context, and to replace the bare show call with a step that first registers a View.OnAttachStateChangeListener on the anchor. If the anchor already has a window token, this step shows at once. Otherwise it waits for onViewAttachedToWindow. A single private method does the real showing. It returns early if watching has already stopped, if the popup is already showing, if the anchor has no token, or if the host is an Activity that is finishing. Only after those checks does it call showAsDropDown(mAnchor,0,-4). The offsets stay exactly as they are, and so does their comment, which moves along with the call.

One detail matters in the deferred path. onViewAttachedToWindow runs before the anchor's first layout pass. Showing at that moment would place the popup using an unplaced anchor, probably at the top of the window. So the attach callback posts the show to the anchor's queue. The post runs after the traversal that attached the view, by which point the anchor has real bounds. Because the show is posted, it can run after things have changed. That is why the show method checks the window token again and checks that watching is still active.

Detaching gets the opposite treatment. onViewDetachedFromWindow stops watching, then dismisses the popup if it is showing. The now-filled onDismiss also stops watching, so a popup closed by a choice or by the back key unregisters the listener. Stopping is written to be safe when called twice: it removes the listener only while the field is non-null, then clears the field. That matters because the detach path calls it and then calls pw.dismiss(), which calls it again. Removing a listener from inside its own detach callback is fine, since the anchor keeps those listeners in a copy-on-write list.

There are other ways to fix this, and I considered them. A guard that skips the show when the token is null would stop the crash, but the picker would then silently never appear, which is a worse failure than a crash from the user's point of view. Always posting through anchor.post would delay even the normal case by a frame. It would also not help a detached anchor, because posts made before attaching are only run once the view attaches, and a posted show could still fire after the screen is gone. The attach listener is the platform's own signal for this, and it also gives the detach hook for free. I am not touching the focusable, outside-touch or animation settings, because they have nothing to do with this problem.

Example one is the usual case: `divider` is on screen. Today getWindowToken() is non-null and the popup drops down with x 0 and y -4. With the change, the listener is added, the token check passes, the show method finds it is watching, the popup is not showing, the token exists and the host is not finishing, so it calls showAsDropDown(mAnchor,0,-4) synchronously, inside the constructor. The popup is on screen before setOnTipClickListener runs, just as now. When the user taps "商户", onClick passes UserType.MERCHANT.title to the listener and dismisses, and onDismiss now also unregisters the attach listener.

Example two is an anchor inflated but not yet attached. Today the constructor throws on the token check inside showAsDropDown, and the screen never appears. With the change, the token is null, so nothing is shown. When the anchor attaches, a show is posted, and after layout the popup appears under the anchor with the same offsets. If the activity finishes first, the show returns early. The detach that follows stops watching, so nothing is shown later.

Some edge cases stay deliberately simple. An anchor that attaches, detaches before the posted show runs, and then attaches again will not show the popup the second time, because detaching ends the watch. That seems right for a picker whose screen has gone. The finishing check only applies when the context is an Activity. Any other context simply skips it. isDestroyed would need a newer API level, and the token check already covers a destroyed window. No names change: the constructor signature, onClick, setOnTipClickListener and OnTipClickListener stay as they are, so the caller and the ButterKnife binding class still compile and behave as before.

Some comments become false and need mending. The class header says the constructor shows the popup at once, which is now true only for an attached anchor. The listener's javadoc says it is set while the popup is already showing, which no longer always holds. Both will say what happens now. The offset comment goes along with the call it describes.

A test should pin down four things. Constructing the picker with an attached anchor shows it immediately. Constructing it with an unattached anchor does not throw, and shows it only after the anchor attaches and lays out. Detaching the anchor while the popup is open dismisses it. After a choice dismisses the popup, re-attaching the anchor does not bring it back.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width drop-down popup under an anchor view with five identity choices, and reports
  * the picked choice as a string through a callback. The constructor inflates the layout, binds the
- * five text views and their click handler through ButterKnife, and shows the popup at once. The
- * caller then registers a listener with setOnTipClickListener. A tap on any of the five choices
- * passes its string to the listener if one is set, and then dismisses the popup.
+ * five text views and their click handler through ButterKnife, and shows the popup at once if the
+ * anchor is attached to a window, or as soon as it attaches otherwise. The popup is dismissed when
+ * the anchor leaves its window. The caller then registers a listener with setOnTipClickListener. A
+ * tap on any of the five choices passes its string to the listener if one is set, and then
+ * dismisses the popup.
  */
 package com.ralnolio.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private PopupWindow pw;
+    private View mAnchor;
+    // Non-null while the popup still follows the anchor's window; cleared once it is dismissed or
+    // the anchor detaches.
+    private View.OnAttachStateChangeListener anchorAttachListener;
     RelativeLayout rlClose;
     @BindView(R.id.tv_merchants)
     TextView tvMerchants;//商户
@@ -46,6 +53,8 @@
     @TargetApi(19)
     public SelectIdentityWindow(View anchor, Context context) {
 
+        mContext = context;
+        mAnchor = anchor;
         pw = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.select_identity_layout, null);
         // Fills the five fields and routes their clicks to onClick. It needs the inflated view, so
@@ -64,13 +73,66 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                stopWatchingAnchor();
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
+        // Shows at once when the anchor is already in a window, otherwise as soon as it gets one.
+        showWhenAnchorReady();
+    }
+
+    /**
+     * Shows the popup now if the anchor is attached to a window. An unattached anchor has no window
+     * token and showAsDropDown would throw for it, so the show waits until the anchor attaches.
+     * While watching, a detaching anchor takes the popup down with it so the window is not leaked.
+     */
+    private void showWhenAnchorReady() {
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attaching happens before the first layout, so wait for it to place the popup
+                // under the anchor's real position.
+                mAnchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfPossible();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingAnchor();
+                if (pw.isShowing()) {
+                    pw.dismiss();
+                }
+            }
+        };
+        mAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+        if (mAnchor.getWindowToken() != null) {
+            showIfPossible();
+        }
+    }
+
+    private void showIfPossible() {
+        if (anchorAttachListener == null || pw.isShowing()
+                || mAnchor.getWindowToken() == null || isHostFinishing()) {
+            return;
+        }
         // Offsets are in pixels. An x of 0 lines the popup up with the anchor's left edge, and a y
         // of -4 lifts it four pixels so it overlaps the anchor's bottom.
-        pw.showAsDropDown(anchor,0,-4);
+        pw.showAsDropDown(mAnchor,0,-4);
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchorAttachListener != null) {
+            mAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorAttachListener = null;
+        }
     }
 
     @OnClick({R.id.tv_merchants, R.id.tv_salesman, R.id.tv_technician, R.id.tv_pproperty_company,R.id.tv_maintenance_company})
@@ -114,8 +176,8 @@
     }
 
     /**
-     * Set after construction, while the popup is already showing. This works because choices only
-     * arrive on a later tap.
+     * Set after construction, while the popup is already showing or still waiting for its anchor
+     * to attach. This works because choices only arrive on a later tap.
      */
     OnTipClickListener listener;
 
